When a reconnection attempt fails with a retryable error, the thin client sits out the whole configured retry delay even if the target URL changes in the meantime, or had already changed while the attempt was running. The new address is known, yet the user keeps waiting on a delay meant for the old one. A changed target URL should end that wait immediately, and the log should say so with both URLs. When the URL stays the same, the full delay must still apply, and terminal failures must behave as they do today.

The loop treats a changed target URL in two different ways, depending on how the attempt failed. For TerminalConnectionException and UnableToRecoverConnectionSeamlesslyException it reads connectionInfoFlow again, compares the URL with the one just tried, and restarts at once if they differ. For every other failure it logs the message together with delayTime and calls delay(delayTime). Nothing on that second path looks at the flow before or during the wait.

The cause is simply that delay knows only about time. The class holds the connection info as a StateFlow precisely so that a retry can pick up a newer target, but a coroutine suspended in delay does not observe that flow. A new URL published at the start of the wait is therefore useful only once the wait is over.

Take a configured delay of 5 seconds as an example. An attempt on URL A fails with an ordinary error, and one second later the flow switches to URL B. Under the present lines the coroutine stays in delay for the remaining 4 seconds, and only then does the loop come round again. Those 4 seconds protect nobody, because the pause exists to avoid hammering A, and A is no longer the target.

The second example is worse. The flow switches to B while the attempt on A is still running, and that attempt then fails with an ordinary error. The present code still waits the full 5 seconds, although B is already in the flow when the wait begins. Had the same attempt failed with a terminal exception, the retry would have started with no delay. So the milder failure gets the slower recovery, which is hard to justify.

I want the wait to end on whichever comes first, the delay or a different URL. The direct expression of that is withTimeoutOrNull(delayTime) around connectionInfoFlow.first with a predicate on the URL. If the timeout wins, the result is null and the delay has passed as before. If the flow wins, the result is the newer connection info. This goes into awaitNewerConnectionInfo, which the retry path calls instead of delay.

The choice of first on a StateFlow also settles the second example without extra code. A state flow gives its current value to each new collector before any later ones, so the predicate sees B straight away if the switch happened during the attempt. There is also no gap between a check and the start of the wait in which a change could be lost. In the first example the wait ends after 1 second instead of 5, and in the second there is practically no wait.

One alternative is to check connectionInfoFlow.value just before delay, copying the terminal branch. That would fix the second example but not the first, since a change during the wait would still go unnoticed. Another is to split the delay into short slices and poll the flow between them. That adds an arbitrary interval and wakes the coroutine for nothing, when the flow can already signal the change itself.

I also considered abandoning an attempt that is still running when the URL changes. That would react even sooner, but it is a riskier step: the attempt may be about to succeed, and cancelling it halfway through replacing a transport depends on how well that replacement tolerates cancellation. That would have to be checked separately. Ending an idle wait carries no such risk, so I limit the change to the wait.

The rule for what counts as a new target should live in one place, since two paths now depend on it. I put the URL comparison into hasDifferentTarget and let the terminal branch use it through newerConnectionInfoOrNull, which returns the flow's current value only when its URL differs. The terminal branch behaves as before: it reads the flow once, logs the same values, and restarts only for a different URL. I keep the name connectionInfoFlowValue there, so the existing log expression needs no change, and the null check gives the smart cast it needs.

Comparing URLs rather than whole objects matters for the wait as well. If the flow publishes a different provider with the same URL, the predicate is false and the wait goes on, so with the 5-second delay the client still waits 5 seconds. Waking on any emission would let a refresh of unrelated details bypass the pause against the same server. If the URL goes from A to B and quickly back to A, the collector may see only A, and then the full delay applies, which is right because the target is A again.

Cancellation needs care, because withTimeoutOrNull works through a cancellation exception of its own. It turns only its own timeout into null, while cancellation of the surrounding coroutine still propagates out of the call, just as it does out of delay. The boundary values also agree: a zero or negative duration makes delay return at once and makes withTimeoutOrNull return null at once. In that case the flow is not consulted during the wait, but there is no wait to shorten either.

Faster retries could suggest a tight loop, since there is no attempt limit. An early wake-up needs a URL different from the one just tried, though, so an unchanged address that keeps failing is still paced by the delay. Only a flow that keeps switching between failing addresses can trigger a run of quick retries, and each of those corresponds to a real change of target. The terminal branch already accepts the same behaviour, so I add no separate minimum pause.

The log needs one addition. The existing message includes delayTime and is written before the wait, so after an early wake-up the next attempt would appear sooner than that entry suggests. I log a line in the loop when the wait is cut short, naming the configured delay, the old URL and the new one. A wait that runs its full length adds nothing to the log. The file comment and the class comment also need to describe the new rule, and the import of delay goes, since its only call disappears.

A test should drive the loop with a MutableStateFlow, a transport replacement that fails on A and succeeds on B, and virtual time. It should pin down that a switch during the wait starts the next attempt at the moment of the switch, that a switch during the attempt leaves no wait, and that an unchanged URL waits the whole delay, including when a different provider with the same URL is published. Cancelling the caller during the wait should still end the loop, and a terminal failure with an unchanged URL should still be rethrown. Since the class is private, such a test probably has to go through the reconnection helper.

@@ -3,9 +3,10 @@
  * attempt succeeds, then records how long that took. Each pass of the loop reads the latest
  * connection info from the state flow, marks the state as connecting and gives the attempt its own
  * nested lifetime under a shared parent lifetime. Failures are reported to lifecycle statistics
- * and then either retried after a delay, retried at once when the target URL has changed, or
- * rethrown. The companion object supplies the decoded text for the log messages through a per-slot
- * cache.
+ * and then either retried after a delay or rethrown. A changed target URL takes precedence over
+ * both: a terminal failure is then retried at once instead of being rethrown, and the delay before
+ * an ordinary retry ends as soon as the change is seen. The companion object supplies the decoded
+ * text for most of the log messages through a per-slot cache.
  */
 package com.jetbrains.thinclient.connection
 
@@ -21,14 +22,16 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the connection info as a flow rather than a fixed value, so every retry can pick up a
- * newer target URL.
+ * newer target URL. The flow is also observed between attempts: the retry delay only protects the
+ * target that has just failed, so it is cut short once the flow points at a different URL.
  */
 private class ReconnectSeamlesslyBody(
   private val connectionInfoFlow: StateFlow<ThinClientConnectionInfoProvider>,
@@ -84,10 +87,11 @@
           // These two exception types are not retried against the same target. They are rethrown
           // unless the flow now points at a different URL.
           if (t is TerminalConnectionException || t is UnableToRecoverConnectionSeamlesslyException) {
-            val connectionInfoFlowValue = connectionInfoFlow.value
-            // The URL is compared with a fresh read of the flow. If it changed while the attempt
-            // ran, the loop restarts at once with no delay and tries the new target.
-            if (connectionInfoToReconnectTo.url != connectionInfoFlowValue.url) {
+            val connectionInfoFlowValue = newerConnectionInfoOrNull(connectionInfoToReconnectTo)
+            // A non-null value comes from a fresh read of the flow and has a different URL. The
+            // target then changed while the attempt ran, so the loop restarts at once with no delay
+            // and tries the new one.
+            if (connectionInfoFlowValue != null) {
               logger.infoWithCurrentId(
                 decryptString(1711731857, -1711703756, STRING_KEY.toInt()) + connectionInfoFlowValue.url +
                 decryptString(1711731858, 1711704807, STRING_KEY.toInt()) + connectionInfoToReconnectTo.url +
@@ -121,7 +125,17 @@
             decryptString(1711731865, 1711708569, STRING_KEY.toInt()) + delayTime,
             t
           )
-          delay(delayTime)
+          // Waits out the delay unless the target URL changes first. A change that happened while
+          // the failed attempt was still running counts as well, and then there is no wait at all.
+          val newerConnectionInfo = awaitNewerConnectionInfo(connectionInfoToReconnectTo, delayTime)
+          if (newerConnectionInfo != null) {
+            // The message above has already announced the full delay, so the early retry is
+            // explained here.
+            logger.infoWithCurrentId(
+              "Retrying before the delay of " + delayTime + " has passed: the target URL changed from " +
+              connectionInfoToReconnectTo.url + " to " + newerConnectionInfo.url
+            )
+          }
         }
       }
       // There is no attempt limit. The loop ends only through `break`, a thrown exception or
@@ -142,6 +156,45 @@
         decryptString(1711731868, -1711723350, STRING_KEY.toInt())
       )
     }
+  }
+
+  /**
+   * Waits before the next attempt, for [delayTime] at most.
+   *
+   * Returns the connection info that ended the wait early because its URL differs from the one in
+   * [attempted], or null when the whole delay passed without such a change. Cancellation of the
+   * caller's coroutine ends the wait by throwing, as it does for a plain delay.
+   */
+  private suspend fun awaitNewerConnectionInfo(
+    attempted: ThinClientConnectionInfoProvider,
+    delayTime: Duration,
+  ): ThinClientConnectionInfoProvider? {
+    return withTimeoutOrNull(delayTime) {
+      // A state flow hands its current value to a new collector first, so a change made before this
+      // call is found immediately and none can slip in between a check and the wait.
+      connectionInfoFlow.first { hasDifferentTarget(it, attempted) }
+    }
+  }
+
+  /**
+   * Reads the flow once, without waiting. Returns its current value if the URL differs from the one
+   * in [attempted], or null if the target is still the same.
+   */
+  private fun newerConnectionInfoOrNull(
+    attempted: ThinClientConnectionInfoProvider,
+  ): ThinClientConnectionInfoProvider? {
+    return connectionInfoFlow.value.takeIf { hasDifferentTarget(it, attempted) }
+  }
+
+  /**
+   * Only the URL decides whether the target is a new one. Another provider object with the same URL
+   * still leads to the same target, so it must not bypass the retry delay.
+   */
+  private fun hasDifferentTarget(
+    current: ThinClientConnectionInfoProvider,
+    attempted: ThinClientConnectionInfoProvider,
+  ): Boolean {
+    return current.url != attempted.url
   }
 
   companion object {
